A screen that needs several templates has to call getMyTemplate once per template. The results reach myTemplateData one at a time, in the order in which the calls finish, and the screen has to work out for itself when all of them have arrived and when to drop the loader.

Let a screen ask for a group of templates in one request. It should get them together, in the order requested, with the loader handled for it. If any template fails, report one failure and deliver no partial group. A newer group request replaces an unfinished one. Single-template requests must keep working as they do today.

At present getMyTemplate launches one coroutine per template, and each success overwrites myTemplateData. The comment above the use case call says so itself: several calls in flight publish in completion order, not in call order. The class comment adds that getMyTemplate leaves the loader to the caller, although a failure still lowers it. TemplatesFragment and TemplatesListForMoreSelectionFragment both call showLoader, getMyTemplate and hideLoader, so they probably count arrivals to know when a selection is complete.

Suppose a screen requests templates 7, 3 and 9, and the calls finish in the order 9, 3, 7. Under the present lines an active observer of myTemplateData receives 9, then 3, then 7, and the LiveData ends up holding only 7. An observer that is inactive meanwhile sees just 7 when it becomes active again, because LiveData keeps only its latest value. Nothing in that stream tells the screen that the third value completes the group.

I want a getMyTemplates request that takes the ids as a list and publishes one List of MyTemplateData on its own LiveData. For the same example, myTemplatesData is set once, to the templates for 7, 3 and 9 in that order, whatever order the calls finish in. An observer that returns late still gets the whole group. Since the end of the request is now known inside the view model, this method can raise the loader itself and lower it just before it publishes.

The calls should still run side by side, because separate getMyTemplate calls can already overlap today and a sequential loop would make a large selection slower. So I start one async per id and use awaitAll, which returns results in the order of the deferreds and not in the order of completion. That gives the requested order without any sorting or matching on ids, and I do not need to assume that MyTemplateData carries an id.

Failures come back as values that fold separates, so awaitAll does not stop on them. I go through the results in request order, pass the first failure to handleFailure and leave the coroutine. If template 3 fails in the example, the present calls still publish 7 and 9 next to the failure. With the group request, failure is set once, the loader goes down and myTemplatesData is left untouched. The cost is that a failure is reported only after the slower calls have finished. I accept that, because it makes the reported failure independent of timing.

Two group requests can also overlap, for example when the user changes the selection quickly. Without further care, the older group could finish last and overwrite the newer one, which is the completion-order problem again at a larger scale. I therefore keep the Job of the running group and cancel it when a new group starts. The cancelled coroutine neither publishes nor touches the loader, and the new request has already raised the loader, so the flag stays up until the new group ends.

An empty list of ids needs no special case: awaitAll on no deferreds returns an empty list, the loader goes up and down, and an empty list is published. A repeated id is fetched and returned twice, which keeps positions aligned with the request. I leave getMyTemplate and myTemplateData alone, since changing what they emit would break the two fragments. Moving those fragments to the group request can follow separately. The class comment does have to change, because it says that each request method launches one use case call, and its list of methods that raise the loader would be incomplete.

Tests should use a fake use case whose calls complete on demand. They should pin down that completion in reverse order still yields the requested order in a single emission, and that two failures in one group produce one failure value, the earlier by request order, with no list. They should also check that a second request suppresses the first while the loader stays true, and that an empty request publishes an empty list and lowers the loader.

@@ -1,10 +1,10 @@
 /*
- * Drives the template screens. Each request method launches one use case call in viewModelScope
- * and publishes its success on its own LiveData, while every failure goes through handleFailure to
- * the shared failure LiveData. The loader LiveData is a busy flag. getTemplatesList,
- * validateSignField and createTemplate raise it before their call and lower it on either outcome,
- * because handleFailure lowers it too. getMyTemplate leaves the flag to the caller, yet a failure
- * there still lowers it.
+ * Drives the template screens. Each request method launches one use case call in viewModelScope,
+ * or one per template for getMyTemplates, and publishes its success on its own LiveData, while a
+ * failed request goes through handleFailure to the shared failure LiveData. The loader LiveData is
+ * a busy flag. getTemplatesList, getMyTemplates, validateSignField and createTemplate raise it
+ * before their call and lower it on either outcome, because handleFailure lowers it too.
+ * getMyTemplate leaves the flag to the caller, yet a failure there still lowers it.
  */
 package com.talnoren.presentation.dashboard.tmplates
 
@@ -12,6 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import xyz.braretro.domain.Failure
 import xyz.braretro.templates.domain.CreateTemplateData
@@ -50,6 +53,15 @@
     private var _myTemplateData = MutableLiveData<MyTemplateData>()
     val myTemplateData: LiveData<MyTemplateData>
         get() = _myTemplateData
+
+    /**
+     * The answer of getMyTemplates, in the order of the requested ids.
+     */
+    private var _myTemplatesData = MutableLiveData<List<MyTemplateData>>()
+    val myTemplatesData: LiveData<List<MyTemplateData>>
+        get() = _myTemplatesData
+
+    private var myTemplatesJob: Job? = null
 
     /**
      * The answer of validateSignField.
@@ -97,6 +109,34 @@
     }
 
     /**
+     * Several templates with their fields, published together once all have arrived. If any of them
+     * fails, only the first failure in request order is reported and no list is published. A new
+     * request cancels the one still running.
+     */
+    fun getMyTemplates(esignToken: String?, templateIds: List<Int>) {
+        _loader.value = true
+        myTemplatesJob?.cancel()
+        myTemplatesJob = viewModelScope.launch {
+            // awaitAll keeps the order of templateIds, whichever call finishes first.
+            val results = templateIds.map { templateId ->
+                async { myTemplatesUseCase(esignToken.orEmpty(), templateId) }
+            }.awaitAll()
+
+            val templates = ArrayList<MyTemplateData>()
+            var failed = false
+            for (result in results) {
+                result.fold({
+                    failed = true
+                    handleFailure(it)
+                }) { templates += it }
+                if (failed) return@launch
+            }
+            _loader.value = false
+            _myTemplatesData.value = templates
+        }
+    }
+
+    /**
      * Asks whether the templates' sign fields can be assigned to the parties.
      */
     fun validateSignField(parties: ArrayList<Parties>, templateIds: ArrayList<Int>) {
